Running the port mode task on VLAN settings accepts a change that puts an interface into trunk mode while its trunk encapsulation is Auto, although a rule against this exists. Such changes should be refused with the existing error message. Each port change should be judged separately, using the encapsulation the change selects, or the current one if it selects none, so that valid changes still go through.

runBusinessLogic casts the managed resource to VLANSettings and then returns without using it. The rule about Auto encapsulation sits in checkForAdminMode, which is private and is not reached from there, so running the task never refuses anything on those grounds. The obvious step is to pass the cast settings to that method. It declares DatabaseException and BusinessLogicException next to CPException, while runBusinessLogic declares only CPException. The first two are probably subclasses of it, which compiling will confirm.

Calling the method as it stands would give wrong answers, though. adminMode and admEnc are declared outside the loop, so with several PORTVLANCONFIGURATIONS changes the last non-null values win, and the comparison happens once at the end. Suppose the first change has new mode 1 and old encapsulation 1, and the second has new mode 0 and old encapsulation 2. The present loop finishes with 0 and 2 and lets both through, even though the first is exactly the forbidden case. The reverse is possible too, with the mode of one port paired with the encapsulation of another. I therefore make both values local to one change and do the comparison inside the loop, so the first change above is refused as soon as it is reached.

The second problem is that admEnc comes only from the old value. If a user moves a port to trunk and picks a fixed encapsulation in the same step, say mode 1, old encapsulation 1 and new encapsulation 2, the present lines arrive at 1 and 1 and throw. That blocks the very correction the message invites. With the new lines admEnc is 2 and the change passes. Conversely, a change with no old value whose new value carries mode 1 and encapsulation 1 leaves admEnc at 0 today and would pass; it is now refused.

I do not want to read the new value alone, because a change may set only the mode. An encapsulation of 0 in the new value is probably an unset field, so in that case I fall back to the old value when there is one. Mode 1 with new encapsulation 0 and old encapsulation 1 is thus still refused, as the rule intends. That reading of 0 should be checked against the data model. A change with no new value is skipped; it never sets a mode, so it could not trigger the rule by itself.

The message and the way the exception is built stay as they are, and both values must still be exactly 1. What callers will notice is that running the task can now throw for these settings. Tests should go through the task's run path and pin down the two-change case in both orders, the switch to another encapsulation in the same change, the fallback when the new encapsulation is 0, a new entry with Auto, and an empty changeset passing quietly.

@@ -68,6 +68,7 @@
         // The managed resource must be a VLANSettings. Any other type fails this cast with a
         // ClassCastException.
         VLANSettings vlan = (VLANSettings) vlanCmd.getManagedResource();
+        checkForAdminMode(vlan);
     }
 
     /**
@@ -79,32 +80,31 @@
      * @throws CPException the CP exception
      */
     private void checkForAdminMode(VLANSettings vlan) throws DatabaseException, BusinessLogicException, CPException {
-        // Both values stay 0 when no PORTVLANCONFIGURATIONS change is present, so the rule below
-        // cannot fire.
-        int adminMode = 0;
-        int admEnc = 0;
         Changeset[] changes = ChangesetUtil.getChangeset(vlan);
         if (changes == null || changes.length == 0) {
             return;
         }
         Changeset change = null;
-        // Every changeset is scanned. If several touch PORTVLANCONFIGURATIONS, the last non-null
-        // new and old values win. adminMode comes from the new value's port and admEnc from the
-        // old value.
+        // Each PORTVLANCONFIGURATIONS change is checked on its own, so the mode of one port is
+        // never combined with the encapsulation of another.
         for (int i = 0; i < changes.length; i++) {
             change = changes[i];
-            if (change.getAttrId() == VLANSettings.ATTRIBUTE.PORTVLANCONFIGURATIONS.ordinal()) {
-                if (change.getNewValue() != null)
-                    adminMode = ((PortVlanConfiguration) change.getNewValue()).getPort().getAdministrativeMode();
-                if (change.getOldValue() != null)
+            if (change.getAttrId() == VLANSettings.ATTRIBUTE.PORTVLANCONFIGURATIONS.ordinal()
+                    && change.getNewValue() != null) {
+                PortVlanConfiguration newConfig = (PortVlanConfiguration) change.getNewValue();
+                int adminMode = newConfig.getPort().getAdministrativeMode();
+                // The encapsulation in the new value decides. When it is 0, taken as not set,
+                // the one in the old value still applies.
+                int admEnc = newConfig.getAdmEncapsulation();
+                if (admEnc == 0 && change.getOldValue() != null)
                     admEnc = ((PortVlanConfiguration) change.getOldValue()).getAdmEncapsulation();
+                // The change is rejected only when both values are exactly 1. For example,
+                // adminMode 1 with admEnc 0 passes.
+                if (adminMode == 1 && admEnc == 1) {
+                    String errormsg = "An interface whose trunk encapsulation is Auto cannot be configured to trunk mode";
+                    throw createBusinessLogicException(errormsg, vlanCmd, null);
+                }
             }
-        }
-        // The change is rejected only when both values are exactly 1. For example, adminMode 1
-        // with admEnc 0 passes.
-        if (adminMode == 1 && admEnc == 1) {
-            String errormsg = "An interface whose trunk encapsulation is Auto cannot be configured to trunk mode";
-            throw createBusinessLogicException(errormsg, vlanCmd, null);
         }
     }
 }
